A loading dialog's timeout is fixed when the dialog is shown. When a screen runs several steps behind one dialog, the spinner closes or unlocks on the original schedule even though work is still moving on. Let a screen start the countdown of its own showing dialog afresh without replacing the dialog, either with the length already in use or with a new positive length, which then becomes the one in use. The caller should learn whether it worked. Another screen's dialog must stay untouched, and a timeout that has already fired must not fire again.

The timeout is posted exactly once, when the dialog is built: `handler.postDelayed(dismissRunnable, timeoutMs)`. The duration is a plain parameter there and is not kept, so after that call nothing knows how long the dialog was meant to wait. The runnable itself is held in the static `dismissRunnable`, which is half of what a restart needs. The missing half is the duration and a public way in.

The effect is easiest to see with the default of 8000 ms. A screen shows the dialog at time 0, finishes its first request at 6000 ms and starts a second. Today the callback still runs at 8000 ms and dismisses the dialog, only 2000 ms into the second request. With a restart at 6000 ms the callback moves to 14000 ms. If the caller asks for 5000 ms instead, it moves to 11000 ms.

Showing a second dialog is the obvious workaround, but it swaps one window for another in the middle of the work, which the user probably sees as a flicker. It also needs the caller to pass the callback again. Moving the pending runnable leaves the window and its callback alone, so I prefer that.

The file already pairs operations with a context check, and the process has a single dialog slot, so the new operation follows suit: `restartTimeoutIfSameContext`. It compares the given context with `dialogContext` and does nothing on a mismatch. An unguarded version would let a background screen keep another screen's spinner alive, which is worse than the problem I am solving.

There are two forms. One reuses the duration in use, the other takes a new one. For the first I need a field, `dialogTimeoutMs`, and the safest place to set it is next to the post itself. So I put both in a small private `scheduleTimeout`, used by the first scheduling and by every restart. The stored value then always describes the latest post. After a restart with 5000 ms, a later plain restart means 5000 ms again, not the 8000 ms the dialog began with.

The subtle point is what happens after the timeout has fired. Not every callback closes the dialog; callers use `showCancelableWithTimeout(activity, 5000)`, where the timeout makes the dialog cancelable and leaves it up. The `run` body does not clear `dismissRunnable`, so at 5500 ms the field still holds a runnable that has finished its job. A restart that trusted the field would queue the callback a second time. That is harmless for a cancelable dialog but wrong for a caller that passes its own callback, as one does with a 30000 ms timeout. I therefore set the field to null as the first thing in `run`, and a null field means there is nothing to restart.

The order inside `run` matters. Clearing has to come before `onDialogReady`, because a callback may well show another dialog, which stores its own runnable in the same field. Clearing afterwards would wipe that new runnable, and the new dialog could then neither be restarted nor have its timeout removed properly. With the field cleared first, a callback that tries to restart its own timeout simply gets false.

The refusals all return false and leave everything as it is: a duration of zero or less, no dialog showing, a null or different context, and no pending runnable. The `isShowing()` check covers a dialog the user has closed with back, where the static reference can outlive the window while the runnable is still queued. I return a boolean rather than nothing because a caller that gets false may want to show a fresh dialog. On success the old post is removed before the new one is made, so one runnable is never queued twice and the callback runs once per dialog.

A restart can also shorten the wait: asking for 1000 ms at 6000 ms brings the callback to 7000 ms. I see no reason to forbid that. For dialogs that only become cancelable at the timeout, restarting postpones that moment as well, which is right when the work is still going on. Calls are expected on the main thread, where the runnable runs; a restart from another thread could race with it, and I add no locking for that. Existing callers keep their timing, since the first post still uses the duration they pass. The comment promising that the dialog closes after 8000 ms unless dismissed earlier needs to mention restarts.

Tests with a controllable main looper should pin the 6000 ms case: still showing at 8000 ms, closed at 14000 ms. They should also check that a plain restart after an explicit 5000 ms uses 5000 ms, that a foreign context and a duration of 0 return false and leave the original schedule alone, and that a restart after the callback has run returns false with the callback counted once.

@@ -27,6 +27,9 @@
     
     /** Pending timeout runnable of the current dialog */
     private static Runnable dismissRunnable;
+    
+    /** Timeout most recently scheduled, reused when the timeout is restarted */
+    private static long dialogTimeoutMs;
     
     /** Default timeout value when none is specified */
     public static final long DEFAULT_TIMEOUT_MS = 8000;
@@ -98,7 +101,8 @@
         if (context != null) {
             try {
                 // The timeout callback dismisses the dialog, so it closes by itself after
-                // DEFAULT_TIMEOUT_MS (8000 ms) unless it is dismissed earlier.
+                // DEFAULT_TIMEOUT_MS (8000 ms) unless it is dismissed earlier or its timeout is
+                // restarted.
                 showDialogInternal(context, cancelable, true, DEFAULT_TIMEOUT_MS,
                         new DialogCallback() {
                             @Override
@@ -217,6 +221,51 @@
      */
     public static boolean isShowing() {
         return dialog == null ? false : dialog.isShowing();
+    }
+
+    /**
+     * Restarts the pending timeout of the showing dialog with the duration already in use,
+     * if the dialog belongs to the specified context
+     * 
+     * @param context Context to match with the current dialog
+     * @return true if the timeout was restarted, false if there was nothing to restart
+     */
+    public static boolean restartTimeoutIfSameContext(Context context) {
+        return restartTimeoutIfSameContext(context, dialogTimeoutMs);
+    }
+
+    /**
+     * Restarts the pending timeout of the showing dialog with a new duration,
+     * if the dialog belongs to the specified context
+     * 
+     * @param context Context to match with the current dialog
+     * @param timeoutMs Timeout in milliseconds, counted from this call
+     * @return true if the timeout was restarted, false if there was nothing to restart
+     */
+    public static boolean restartTimeoutIfSameContext(Context context, long timeoutMs) {
+        if (timeoutMs <= 0 || !isShowing()) {
+            return false;
+        }
+        if (context == null || !context.equals(dialogContext)) {
+            return false;
+        }
+        // Without a runnable the dialog has no timeout, or its callback has already run.
+        if (dismissRunnable == null) {
+            return false;
+        }
+        
+        // The same runnable is moved to a later time, so the callback still runs only once.
+        handler.removeCallbacks(dismissRunnable);
+        scheduleTimeout(timeoutMs);
+        return true;
+    }
+
+    /**
+     * Posts the current timeout runnable and remembers its duration for a later restart
+     */
+    private static void scheduleTimeout(long timeoutMs) {
+        dialogTimeoutMs = timeoutMs;
+        handler.postDelayed(dismissRunnable, timeoutMs);
     }
 
     /**
@@ -381,6 +430,9 @@
                 dismissRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // No longer pending, so it cannot be restarted. Cleared before the
+                        // callback, which may show another dialog with its own runnable.
+                        dismissRunnable = null;
                         if (dialogCallback != null && dialog != null) {
                             dialogCallback.onDialogReady(dialog);
                             if (dialog != null && !dialog.isShowing()) {
@@ -390,7 +442,7 @@
                         }
                     }
                 };
-                handler.postDelayed(dismissRunnable, timeoutMs);
+                scheduleTimeout(timeoutMs);
             }
         } catch (Exception e) {
             // Safe catch
